The anti-addiction notice can crash the game, or stop closing, when it is used while the activity has already saved its state. This happens, for example, when a server callback fires while the game is in the background, or when the player taps a button as the activity pauses. Showing the notice, closing it, and opening the real-name dialog from it all use ordinary fragment commits. After state is saved, the platform rejects these commits with an IllegalStateException, and nothing catches it.

The notice should still reach the player in these cases. Its buttons should always close it. Failures should be recorded instead of crashing the host game.

The dialog has three moments that touch the fragment manager. The static show method checks for an existing fragment under TAG, builds the arguments and calls dialog.show with the activity's fragment manager. The OK button calls dismiss. The auth button takes the activity, calls dismiss, and then shows the fragment from AuthenticationDialogFragment.newInstance("") under "authenticationDialog". Each of these ends in a normal transaction commit. On android.app's FragmentManager, a normal commit throws IllegalStateException once the activity has passed onSaveInstanceState. The code only guards against a null or finishing activity, and a paused, backgrounded activity is neither.

The notice is pushed by the SDK rather than opened by the player. TwConnectSDK and FloatWindow both call AntiOauthDialog.show with an activity they hold, probably from network or event callbacks that run on their own schedule. A callback that lands while the game sits behind another app is therefore quite likely. Today that exception propagates out of show and into the caller, which probably does not expect it, and the player never sees a notice the server meant to enforce.

For show I want to keep the normal path exactly as it is: dialog.show(fragmentManager, TAG). It stays the first attempt because a normal commit is the right behaviour whenever it is allowed. I wrap that call and catch IllegalStateException. In the catch I add the same dialog under the same TAG through a fresh transaction committed with commitAllowingStateLoss. This works because DialogFragment.show sets its shown flags and then commits. When the commit is refused, the transaction is never enqueued, so the fragment is not yet in the manager and can be added again safely. The cost of allowing state loss here is that the notice may not be restored if the process dies before it is shown. For a notice that the server re-sends, that is acceptable, and far better than a crash.

I considered calling commitAllowingStateLoss unconditionally and skipping dialog.show. I reject that because it would change behaviour on the healthy path. That path should stay identical. I also considered checking the saved-state flag before showing, but FragmentManager.isStateSaved on the platform manager only exists from API 26, while the catch works on every level. The fallback commit can itself throw if the manager is already destroyed. So the fallback lives in a small static helper that catches that second IllegalStateException and logs it with Log.w under TAG, and nothing is shown. I take android.app.Fragment as the helper's parameter so the same helper serves the real-name dialog. That dialog is shown with the activity's platform fragment manager, so it is probably a platform DialogFragment too.

I hoist activity.getFragmentManager() into a local in show, so the tag check, the normal show and the fallback all talk to the same manager. The tag check itself is untouched: a notice already present under TAG still blocks a second one.

Closing needs more care than it first appears. DialogFragment.dismiss marks itself dismissed, closes the window, and only then commits the removal. If that commit is refused, the window is gone but the fragment stays registered under TAG. Simply falling back to dismissAllowingStateLoss does not help, because the dismissed flag is already set and the second call returns at once. The lingering fragment is worse than a crash in one respect: every later call to show would find it by TAG and silently refuse to show any notice. So both buttons go through a closeNotice method. It tries dismiss and, on IllegalStateException, removes this fragment from its own getFragmentManager() with commitAllowingStateLoss. That inner commit is guarded and logged in the same way. A null manager means the fragment is already detached, and nothing needs doing.

The auth branch keeps its order. It takes the activity before closing, closes the notice through closeNotice, and then opens the real-name dialog when the activity is neither null nor finishing. The only difference is that the show call is caught the same way as in the static method, falling back to the shared helper with the "authenticationDialog" tag. The dialog is created once into a local so the same instance is used by the fallback. The empty message passed to newInstance stays, as the existing comment explains.

Take a first example. The SDK delivers a notice with a non-empty nameFcm while the game is backgrounded, with the activity paused and its state saved. Today dialog.show throws out of AntiOauthDialog.show, and the callback in FloatWindow or TwConnectSDK dies with it. With the new lines, the first commit is refused, the warning is logged, and the dialog is added under "antiOauthDialog" allowing state loss. When the player returns, the notice is there with the auth button visible.

A second example: the notice is showing and the player taps OK just as the activity saves its state. Today dismiss throws from onClick, and the fragment stays registered under TAG with its window gone. Every later notice is then dropped by the tag check. With the new lines, the removal is recommitted allowing state loss, the tag is freed, and the next notice shows normally. On a normal tap with the activity resumed, dismiss succeeds and the catch never runs, so nothing changes.

Nothing visible to callers changes. The signature of show, TAG, the argument keys, non-cancelability and the button visibility rules all stay as they are. The only new outward behaviour is that show no longer throws in the saved-state case. I also update the file's header comment to say that the notice and the real-name dialog are still shown after state is saved, and that closing frees the tag. A test with Robolectric or an instrumented run should cover the following cases. Calling show after the activity's onSaveInstanceState does not throw and leaves a fragment under TAG. Calling show twice still leaves only one. Clicking OK after state is saved leaves no fragment under TAG. Clicking the auth button after state is saved leaves a fragment under "authenticationDialog" and none under TAG.

@@ -2,13 +2,18 @@
  * Shows a non-cancelable anti-addiction notice with the given text, adding an auth button when the
  * content carries a non-empty nameFcm value. show builds the dialog from its arguments. It skips
  * showing when the activity is null or finishing, or already has a fragment under TAG. The auth
- * button closes the notice and opens the real-name dialog.
+ * button closes the notice and opens the real-name dialog. When the activity has already saved its
+ * state, the notice and the real-name dialog are still shown, and closing still frees TAG, by
+ * committing with state loss allowed; failures at that point are logged instead of thrown.
  */
 package com.eltator.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
         }
         // The tag check keeps a second notice from stacking on one already shown under the same
         // tag.
-        if (activity.getFragmentManager().findFragmentByTag(TAG) != null) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
             return;
         }
         AntiOauthDialog dialog = new AntiOauthDialog();
@@ -55,7 +61,26 @@
         dialog.setArguments(args);
         // Not cancelable, so back or an outside tap cannot close it; only the buttons do.
         dialog.setCancelable(false);
-        dialog.show(activity.getFragmentManager(), TAG);
+        try {
+            dialog.show(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            // show commits normally, which is refused once the activity has saved its state (for
+            // example when the notice arrives while the game is in the background). The notice must
+            // still reach the player, so it is added again allowing state loss.
+            Log.w(TAG, "Anti-addiction notice shown after state was saved, retrying with state loss", e);
+            commitAllowingStateLoss(fragmentManager, dialog, TAG);
+        }
+    }
+
+    /**
+     * 以允许状态丢失的方式添加 fragment；连这也被拒绝时（activity 已销毁）只记录日志
+     */
+    private static void commitAllowingStateLoss(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        try {
+            fragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show " + tag + ", the activity is no longer usable", e);
+        }
     }
 
     @Override
@@ -90,14 +115,40 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            dismiss();
+            closeNotice();
         } else if (v == authButton) {
-            // The activity is taken before dismiss so the real-name dialog is shown on the same
+            // The activity is taken before closing so the real-name dialog is shown on the same
             // activity. The empty message passed to it keeps that dialog's default tips.
             Activity activity = getActivity();
+            closeNotice();
+            if (activity != null && !activity.isFinishing()) {
+                AuthenticationDialogFragment authDialog = AuthenticationDialogFragment.newInstance("");
+                try {
+                    authDialog.show(activity.getFragmentManager(), "authenticationDialog");
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Real-name dialog shown after state was saved, retrying with state loss", e);
+                    commitAllowingStateLoss(activity.getFragmentManager(), authDialog, "authenticationDialog");
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭提示框。dismiss 的提交在 activity 保存状态后会被拒绝，此时窗口已关但 fragment 仍以 TAG
+     * 留在管理器里，之后的提示都会被 show 拦下，所以改为允许状态丢失地移除它。
+     */
+    private void closeNotice() {
+        try {
             dismiss();
-            if (activity != null && !activity.isFinishing()) {
-                AuthenticationDialogFragment.newInstance("").show(activity.getFragmentManager(), "authenticationDialog");
+        } catch (IllegalStateException e) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
+            try {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (IllegalStateException again) {
+                Log.w(TAG, "Could not remove the anti-addiction notice", again);
             }
         }
     }
